The two request helpers in the deposit manager each carry their own copy of the session-expiry check that opens the login screen on a -10001 response. Keep one shared copy so both request paths cannot drift apart, without changing behaviour.

Both `sendRequest` overloads read `code` and `msg` from the response. If `code == -10001` and `LoginManager.getInstance().isLoginState()` is false, each one shows `msg`, starts `LoginMainActivity` with `islogin` set to 1, and sets the login flag to true. Otherwise it hands the result on, to `handPostisUnitoll` in the dialog version and to `handleResultQc` in the other. The two blocks match apart from formatting and the final handler. Only the first carries the comment explaining why later -10001 responses fall through. Any change to the login redirect would have to be made twice.

I want one private method that takes the raw result and the context. It runs the check and the redirect, and returns whether it took the login branch. Each `onSuccess` then calls its own handler only when that method returns false. I prefer this to merging the two overloads behind a callback parameter. The dialog handling and the `onFailure` bodies differ, and merging them would reach well beyond the duplicated part. The explanatory comment moves with the logic, so it describes the one place where the rule now lives.

Order and effects stay the same. The message toast comes before the login activity starts, and the flag is set after it. `msg` is still read from the same result. The dialog version still dismisses the dialog before any of this runs, because that code sits above the replaced block. `onFailure` in both overloads is untouched. The class header and the second overload's comment still describe the code correctly, since both paths really do share the handling now. No public name changes, so the callers that set the card number, amount and password, and the caller of `doPostisUnitoll`, are unaffected.

Take a response `{"code":-10001,"msg":"x"}` while the flag is false. Today either path shows "x", opens login and sets the flag, and the handler is not called. With the shared method the result is exactly the same. Send the same response again with the flag now true. Today it falls through to `handPostisUnitoll` or `handleResultQc`. The shared method returns false, so it still falls through. A test should pin down both cases for each overload.

@@ -88,18 +88,7 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                int code = StringUtils.getIntFromJson(responseInfo.result, "code");
-                String msg = StringUtils.getStringFromJson(responseInfo.result, "msg");
-                // A -10001 code while the login flag is false opens the login screen with
-                // islogin=1 and then sets the flag. Further -10001 responses, while the flag stays
-                // true, fall through to the normal handler instead of opening login again.
-                if(code == -10001 && !LoginManager.getInstance().isLoginState()){
-                    UIUtil.ShowMessage(context, msg);
-                    Intent intent = new Intent(context, LoginMainActivity.class);
-                    intent.putExtra("islogin", 1);
-                    context.startActivity(intent);
-                    LoginManager.getInstance().setLoginState(true);
-                }else{
+                if(!handleSessionExpired(responseInfo.result, context)){
                     handPostisUnitoll(responseInfo.result, context);
                 }
             }
@@ -228,15 +217,7 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                int code = StringUtils.getIntFromJson(responseInfo.result, "code");
-                String msg = StringUtils.getStringFromJson(responseInfo.result, "msg");
-                if (code == -10001 && !LoginManager.getInstance().isLoginState()) {
-                    UIUtil.ShowMessage(context, msg);
-                    Intent intent = new Intent(context, LoginMainActivity.class);
-                    intent.putExtra("islogin", 1);
-                    context.startActivity(intent);
-                    LoginManager.getInstance().setLoginState(true);
-                } else {
+                if (!handleSessionExpired(responseInfo.result, context)) {
                     handleResultQc(responseInfo.result, context);
                 }
             }
@@ -246,6 +227,25 @@
                 UIUtil.ShowMessage(context, "网络请求失败,请检查网络!");
             }
         });
+    }
+
+    /**
+     * A -10001 code while the login flag is false opens the login screen with islogin=1 and then
+     * sets the flag, returning true. Further -10001 responses, while the flag stays true, return
+     * false so the caller falls through to its normal handler instead of opening login again.
+     */
+    private boolean handleSessionExpired(String result, Context context){
+        int code = StringUtils.getIntFromJson(result, "code");
+        String msg = StringUtils.getStringFromJson(result, "msg");
+        if(code == -10001 && !LoginManager.getInstance().isLoginState()){
+            UIUtil.ShowMessage(context, msg);
+            Intent intent = new Intent(context, LoginMainActivity.class);
+            intent.putExtra("islogin", 1);
+            context.startActivity(intent);
+            LoginManager.getInstance().setLoginState(true);
+            return true;
+        }
+        return false;
     }
     /**
      * Parses the whole response, not just data, into BillCardListBean. With code 0, a non-empty
